The whitelist fetcher keeps the caller's listener, the retry budget and the backup URL in instance fields, and every call to requestDeviceDecodeWhiteList overwrites them. The protocol is registered once as a shared implementation, so calls can overlap. When they do, an earlier response reaches the later caller's listener, a failure in one call uses up or resets the other call's single retry and goes to the other call's backup URL, and an older response that arrives late can overwrite a newer whitelist in storage.

Each call should be a self-contained request. Its results and its one retry to its own backup URL should go only to its own listener. A late response from an earlier call should still reach its caller but must not replace a list that a later call has already saved.

Today requestDeviceDecodeWhiteList validates its inputs and then writes three pieces of per-call state into the object. The listener goes into mWhiteListListener. A new WLCGTryAgainUtils with a count of 1 goes into mWLCGTryAgainUtils. After the base URLs are picked, both built URLs go into sdkWitheUrl and sdkWitheUrlBack. The private request method starts an HTTP GET, and its callback reads those fields when the answer comes back. onCallbackSuccess calls mWhiteListListener.onSuccess and saves under DEVICE_DECODE_WHITE_LIST. onFail asks mWLCGTryAgainUtils whether it can retry and then resends to sdkWitheUrlBack. None of that state belongs to the call that started the request. It belongs to whichever call ran last.

This matters because the service is created once and registered under WLCGPingConfigProtocol, so every caller in the process shares one instance. The HTTP callback almost certainly runs on a network thread, so the gap between writing the fields and reading them is a full round trip. Any second call in that window changes what the first call's callback sees.

Here is an example. Call A runs with tenant key X and listener LA, then call B runs with tenant key Y and listener LB before A's response arrives. At that point mWhiteListListener is LB, sdkWitheUrlBack is built from the MD5 of "YAndroid", and mWLCGTryAgainUtils is B's fresh helper. If A's primary request succeeds, LB.onSuccess receives X's whitelist and LA receives nothing from the network. If A's primary request fails, A's callback consumes B's retry and fetches Y's list from B's backup URL, which LB receives a second time. When B's own primary then fails, its helper is already spent and B gets no retry at all. The reverse also happens: a call started while an earlier chain is still retrying replaces that chain's helper with a fresh one, so the stale chain can retry again.

There is a second, quieter interference in storage. Both chains save to the same storage name and key. If B's response lands first and A's lands later, A's older fetch overwrites B's newer one. The cache then holds whatever arrived last, not whatever was asked for last. This also happens with two calls for the same tenant.

My fix gives each call its own request object and removes the shared fields. I'll make WhiteListRequest a private final inner class built inside requestDeviceDecodeWhiteList. It holds the application context, the caller's listener, its own WLCGTryAgainUtils created with the same tag and count of 1, the backup URL, and a sequence number. Its request(String) method holds the current HTTP code almost unchanged. The success branch calls this request's listener, and the failure branch checks this request's helper and resends to this request's backup URL. The callbacks close over final fields of their own chain, so nothing a later call does can reach them.

An alternative the code suggests is to keep the fields and guard them with synchronized or a "busy" flag that makes a second call wait or return early. Waiting would block the caller, which is probably the main thread, for a network round trip. Rejecting the call would drop a listener silently, which is worse than today. Another option is to capture the fields into final locals inside request(Context, String) and pass them down. That works, but it spreads five parameters through a recursive method and its anonymous callback. One small object whose lifetime is exactly the request chain is clearer, and it reads as what it is.

Storage ordering needs state that is shared, because it has to compare chains. I'll add an AtomicLong, mRequestSeq, and give every accepted call the next value from incrementAndGet. I'll also add a lock object and mLastSavedSeq, starting at 0. The save moves into saveIfLatest. Under the lock it skips the save when the chain's sequence is lower than mLastSavedSeq, and otherwise saves and records the sequence. mLastSavedSeq only moves forward after a successful save, so a missing storage protocol does not block later chains. The listener is still notified before the save and regardless of whether the save happens, exactly as the current success branch notifies before saving. A late response is still a real answer to the call that asked for it. Only the cache slot is protected.

Applied to the example, A takes sequence 1 and B takes 2. If B succeeds first, LB gets Y's list, it is saved, and mLastSavedSeq becomes 2. When A succeeds later, LA gets X's list, the check 1 < 2 skips the save, and a warning is logged. If A finishes first instead, it saves with 1 and B then saves with 2, which matches today's outcome. For a single call on its own, everything is unchanged: one cache delivery if the slot is non-empty, one network delivery, one retry to the backup on failure, and the same log lines and texts.

The retry path needs care. In the anonymous callback an unqualified request(...) call would be resolved against the callback type first, and I don't control that library type. So the recursive call is written as WhiteListRequest.this.request(mBackupUrl). The retry goes back through a new callback of the same chain, so a failure on the backup URL still asks the same helper. That helper is spent by then, so the error is logged with the existing "requestDeviceDecodeWhiteList fail" message, the same as before.

Some things stay deliberately the same. The storage name "wl_hotfix_sdk" and the key DEVICE_DECODE_WHITE_LIST are one slot shared across tenants. That is odd for multi-tenant use, but saved data in the field depends on it, so I leave the slot alone. The sequence guard only orders writes into that existing slot. URL construction, the MD5 of the tenant key plus "Android", and the use of the first and second entries of randomUrl all stay as they are. The cached list is still handed to the listener synchronously before any network work. The validation order and its log messages also stay, and the sequence number is taken only after validation passes, so rejected calls don't consume numbers.

Besides the new inner class and the save helper, some supporting changes are needed. I need an import for java.util.concurrent.atomic.AtomicLong. The four per-call fields go away, because they are exactly the shared state that causes the interference, and they are private so nothing outside depends on them. The else branch that assigned mWhiteListListener disappears. The cache delivery calls the listener parameter directly. The URL variables become locals that are passed into the request object. The file header describes the instance fields as overwritten by every call, so I rewrite it, and I update the inline comments about the retry budget and about delivery before saving so they describe per-chain behaviour.

For tests I would stub the HTTP layer so responses can be completed by hand, in any order. The first case starts two calls with distinct listeners, completes them out of order, and checks that each listener receives only its own URL's body. The second case fails the first call's primary request and checks that the retry targets that call's backup URL while the second call keeps its own single retry. The third case completes the newer call, then the older one, and checks that storage holds the newer text while the older listener was still notified. A single-call regression should also confirm the cache delivery, the network delivery and the one retry still happen as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tenant's device hardware-decode whitelist over HTTP and keeps the text in local
  * storage. requestDeviceDecodeWhiteList checks its inputs, hands any cached list to the listener,
- * builds a primary and a backup URL, and calls request. On success, request delivers and caches
- * the fresh text; on failure, it may resend to the backup URL. The listener, retry helper and
- * backup URL are instance fields that every call overwrites. The listener can be notified twice
- * per call: once from the cache and once from the network.
+ * builds a primary and a backup URL, and starts a WhiteListRequest. On success, that request
+ * delivers the fresh text to its own listener and caches it unless a later call has already saved
+ * a newer list; on failure, it may resend to its own backup URL. Each call gets its own listener,
+ * retry helper and backup URL, so overlapping calls do not disturb each other. The listener can be
+ * notified twice per call: once from the cache and once from the network.
  */
 package com.obrevo.bussiness.config.service.impl;
 
@@ -25,6 +26,7 @@
 import com.eldanex.bridge.listener.DeviceDecodeWhiteListListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
@@ -32,10 +34,15 @@
 
     private final String TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PingConfig");
 
-    private DeviceDecodeWhiteListListener mWhiteListListener;
-    private WLCGTryAgainUtils mWLCGTryAgainUtils;
-    private String sdkWitheUrl;
-    private String sdkWitheUrlBack;
+    /**
+     * 每次调用递增的序号，用于区分先后发起的请求链
+     */
+    private final AtomicLong mRequestSeq = new AtomicLong();
+    private final Object mSaveLock = new Object();
+    /**
+     * 最近一次成功保存的请求序号，只会变大
+     */
+    private long mLastSavedSeq = 0;
 
     /**
      * 获取配置sdk白名单的url
@@ -63,41 +70,78 @@
     }
 
     /**
-     * 请求
+     * 保存白名单。较早发起的请求如果晚于较新的请求返回，不再覆盖已保存的较新结果。
      */
-    private void request(final Context application, String url) {
-        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
-                .get(url, new ResponseSuccessFulCallback() {
-                    @Override
-                    public void onCallbackSuccess(Call call, String result) {
-                        WLLog.d(TAG, "requestDeviceDecodeWhiteList end!");
-                        // The listener gets the fresh text before it is saved, under the same
-                        // storage name and key that requestDeviceDecodeWhiteList reads as its
-                        // cache.
-                        mWhiteListListener.onSuccess(result);
-                        //保存起来
-                        StorageProtol mProtocol = WLStorageFactory.getInstance().getStorageProtocol(application, "wl_hotfix_sdk");
-                        if (mProtocol != null) {
-                            mProtocol.save(DEVICE_DECODE_WHITE_LIST, result);
-                        } else {
-                            WLLog.w(TAG, "WLCGStoreProtocol is null,do not save this white list");
+    private void saveIfLatest(Context application, long seq, String result) {
+        synchronized (mSaveLock) {
+            if (seq < mLastSavedSeq) {
+                WLLog.w(TAG, "a newer white list is already saved,do not save this white list");
+                return;
+            }
+            //保存起来
+            StorageProtol mProtocol = WLStorageFactory.getInstance().getStorageProtocol(application, "wl_hotfix_sdk");
+            if (mProtocol != null) {
+                mProtocol.save(DEVICE_DECODE_WHITE_LIST, result);
+                mLastSavedSeq = seq;
+            } else {
+                WLLog.w(TAG, "WLCGStoreProtocol is null,do not save this white list");
+            }
+        }
+    }
+
+    /**
+     * 一次白名单请求的完整上下文，监听、重试次数和备份地址只属于这一次调用
+     */
+    private final class WhiteListRequest {
+        private final Context mApplication;
+        private final DeviceDecodeWhiteListListener mListener;
+        private final WLCGTryAgainUtils mTryAgainUtils;
+        private final String mBackupUrl;
+        private final long mSeq;
+
+        WhiteListRequest(Context application, DeviceDecodeWhiteListListener listener, String backupUrl, long seq) {
+            mApplication = application;
+            mListener = listener;
+            mBackupUrl = backupUrl;
+            mSeq = seq;
+            // Each request chain has its own retry helper, created with a count of 1, so one
+            // call can neither use up nor reset the retry budget of another.
+            mTryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig", 1);
+        }
+
+        /**
+         * 请求
+         */
+        void request(String url) {
+            HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest()
+                    .get(url, new ResponseSuccessFulCallback() {
+                        @Override
+                        public void onCallbackSuccess(Call call, String result) {
+                            WLLog.d(TAG, "requestDeviceDecodeWhiteList end!");
+                            // This chain's listener gets the fresh text before it is saved, under
+                            // the same storage name and key that requestDeviceDecodeWhiteList
+                            // reads as its cache; the save is skipped if a later call already
+                            // saved its list.
+                            mListener.onSuccess(result);
+                            saveIfLatest(mApplication, mSeq, result);
                         }
-                    }
 
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        // The retry passes back through this same callback, so a failure on the
-                        // backup URL asks the retry helper again before the error is logged.
-                        if (mWLCGTryAgainUtils.canTryAgain()) {
-                            WLLog.d(TAG, "will retry");
-                            mWLCGTryAgainUtils.doTryAgain();
-                            //备份地址重试一次
-                            request(application, sdkWitheUrlBack);
-                        } else {
-                            WLLog.e(TAG, "requestDeviceDecodeWhiteList fail code=" + errorCode + " msg=" + errorMsg);
+                        @Override
+                        public void onFail(int errorCode, String errorMsg) {
+                            // The retry passes back through this chain's callback, so a failure
+                            // on the backup URL asks the same retry helper again before the
+                            // error is logged.
+                            if (mTryAgainUtils.canTryAgain()) {
+                                WLLog.d(TAG, "will retry");
+                                mTryAgainUtils.doTryAgain();
+                                //备份地址重试一次
+                                WhiteListRequest.this.request(mBackupUrl);
+                            } else {
+                                WLLog.e(TAG, "requestDeviceDecodeWhiteList fail code=" + errorCode + " msg=" + errorMsg);
+                            }
                         }
-                    }
-                });
+                    });
+        }
     }
 
     @Override
@@ -114,18 +158,16 @@
         if (listener == null) {
             WLLog.e(TAG, "DeviceDecodeWhiteListListener is null!!");
             return;
-        } else {
-            mWhiteListListener = listener;
         }
-        // A new helper on every call resets the retry budget for this request chain; it is created
-        // with a count of 1.
-        mWLCGTryAgainUtils = new WLCGTryAgainUtils("WLCGPingConfig", 1);
+        // Every accepted call takes the next sequence number; it orders saves between
+        // overlapping request chains.
+        final long seq = mRequestSeq.incrementAndGet();
         //先返回缓存的。
         StorageProtol mProtocol = WLStorageFactory.getInstance().getStorageProtocol(application, "wl_hotfix_sdk");
         if (mProtocol != null) {
             String deviceDecodeWhiteList = mProtocol.getString(DEVICE_DECODE_WHITE_LIST);
             if (!TextUtils.isEmpty(deviceDecodeWhiteList)) {
-                mWhiteListListener.onSuccess(deviceDecodeWhiteList);
+                listener.onSuccess(deviceDecodeWhiteList);
                 WLLog.w(TAG, "get cached device decode white list success");
             }
         } else {
@@ -136,8 +178,8 @@
         String sign = WLCGSignUtils.md5FromContent(tenantKey + "Android");
         List<String> urls = WLCGConfigUtils.randomUrl(WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP);
         // The first entry of the returned list is the primary base and the second is the backup.
-        sdkWitheUrl = getSdkWitheUrl(urls.get(0), sign);
-        sdkWitheUrlBack = getSdkWitheUrlBack(urls.get(1), sign);
-        request(application, sdkWitheUrl);
+        String sdkWitheUrl = getSdkWitheUrl(urls.get(0), sign);
+        String sdkWitheUrlBack = getSdkWitheUrlBack(urls.get(1), sign);
+        new WhiteListRequest(application, listener, sdkWitheUrlBack, seq).request(sdkWitheUrl);
     }
 }
